The Colossus stage tests look at the stage only at a few moments, so a wrong stage in between goes unnoticed. A claymore that grows partway through a strike and shrinks back still passes. So does a glintstone katana that reaches its second rung long before the 16th held tick, and a slayer strike that leaps from 0 straight to 3. The tests should hold the claymore to stage 0 throughout both strikes, pin each charge rung to its tick, and require the slayer strike to really climb. All existing checks must stay in force.

The stage is a value that changes over time, and these tests describe it that way: rungs on given ticks, a climb toward contact, a claymore that stays at 0. The assertions, though, sample it only at the ends of stretches of ticks, except for the serpent blade in the slayer loop. Whatever happens inside a stretch is invisible, so several sentences in the comments promise more than the code checks.

The clearest case is the slayer strike. Its comment says the claymore stays at 0 over the 20 ticks, but the loop reads only the serpent blade, and the claymore is read once after the loop has ended. If the claymore went to 2 around the middle of the strike and was back at 0 by the last tick, the present lines would pass. Reading it inside the loop makes the same sequence fail on the first tick with a non-zero stage, and the message names that tick. I also read it once before the first tick, next to the serpent's own starting check.

The serpent side of that loop has a gap too. It demands only that the stage never drops and that the last value is 3. The sequence 0, 0, 0, 3, 3 and so on satisfies both, yet that is a jump and not a climb. I want at least one tick on which the stage lies strictly between 0 and 3. I considered demanding that no tick rises by more than one, but that rests on how many ticks the clip takes to reach contact, and a quick strike could fairly skip a tier between two samples. Seeing one middle tier is enough to tell a climb from a switch. That the current strike shows such a tier at tick granularity is what its description implies, but I still have to check it by running the test.

The held charge has the same trouble at its second rung. The first rung is pinned properly: stage 0 after 3 ticks, stage 1 after the 4th. Then 12 ticks pass at once and stage 2 is expected. If the second rung came on the 5th held tick instead of the 16th, the present lines would still see 1 at tick 4 and 2 at tick 16, and pass. Splitting the stretch into 11 ticks that must all read 1, followed by one tick that must read 2, fixes the boundary at 16 from both sides. With the early rung, the first of those 11 readings gives 2 and fails. The three ticks before the first rung get the same treatment, so a brief stage there is caught as well.

In the heavy attack stretch, 40 ticks run in one call before the reach is judged. A claymore that grew for part of that time but happened not to touch the far player would go unseen. I read its stage right after the halo checks and then on each of the 40 ticks.

Three of these stretches need the same thing: advance one tick, compare with a fixed stage, repeat. A small private helper that takes the stage, the holder, the number of ticks and a reason keeps that in one place and puts the failing tick into the message. It is an instance method, because the tests use game from instance methods and I would rather not assume it is static. The slayer loop stays a loop of its own, since it follows two holders and a rising value.

The total number of ticks must not change, or the later checks would look at a different moment. Three single ticks stand in for the call with 3, eleven plus one for the call with 12, and forty for the call with 40. This relies on the counted tick call being probably just a repeat of the single one, which is worth confirming.

Every existing expectation stays: the core pulses are still counted on the 4th held tick, and the final stage of 3 is still required. The comment on the second rung has to be reworded, because it speaks of twelve ticks passing together, and the one in the slayer loop should mention the middle tier.

@@ -64,6 +64,17 @@
         return ItemProperties.getProperty(stack, ColossusModelProperty.STAGE).call(stack, null, holder, 0);
     }
 
+    /**
+     * Runs the given number of ticks one by one and checks after each that the holder is at the
+     * given stage, so that a change between two samples cannot pass unseen.
+     */
+    private void holdsStage(int stage, LivingEntity holder, int ticks, String why) {
+        for (int i = 1; i <= ticks; i++) {
+            game.tick();
+            assertEquals(stage, ColossusStage.of(holder), why + ", tick " + i + " of " + ticks);
+        }
+    }
+
     private static long styled(Entity holder, VfxStyle style) {
         // Counts VfxEntities of one style within 6 blocks of the holder's box.
         return level().getEntitiesOfClass(VfxEntity.class, holder.getBoundingBox().inflate(6), v -> v.getStyle() == style).size();
@@ -88,7 +99,10 @@
         // One tick after reaching stage 3, two halo entities appear.
         assertEquals(2, styled(serpent, VfxStyle.HALO), "the top tier's crossed halos");
         assertEquals(0, styled(plain, VfxStyle.HALO));
-        game.tick(40);
+        // The claymore is read on every tick of the swing: a stage gained and lost again midway
+        // would not show in the reach check below.
+        assertEquals(0, ColossusStage.of(plain), "the claymore grows on the first tick");
+        holdsStage(0, plain, 40, "the claymore never grows");
         // Forty ticks on, the grown blade has hurt a player 4.5 blocks away. The claymore's has
         // not.
         assertTrue(farFromSerpent.getHealth() < 20f, "the grown blade reaches 4.5 blocks");
@@ -102,16 +116,17 @@
         // Execution is requested with an empty tag; the stage is then read each tick while the
         // charge is held.
         assertTrue(innate.requestExecute(new CompoundTag()));
-        game.tick(3);
         // The first rung is reached on the 4th held tick, not the 3rd, and charge pulses show as
         // core entities.
-        assertEquals(0, ColossusStage.of(glint));
+        holdsStage(0, glint, 3, "below the first rung");
         game.tick();
         assertEquals(1, ColossusStage.of(glint));
         assertTrue(styled(glint, VfxStyle.CORE) > 0, "charge beats pulse at the blade");
-        game.tick(12);
-        // Twelve more ticks reach the 16-tick rung, stage 2.
-        assertEquals(2, ColossusStage.of(glint));
+        // Eleven more ticks stay on the first rung. Stage 2 is reached on the 16th held tick, not
+        // the 15th.
+        holdsStage(1, glint, 11, "between the rungs");
+        game.tick();
+        assertEquals(2, ColossusStage.of(glint), "the second rung on the 16th held tick");
         innate.requestRelease();
         assertTrue(patch.getAnimator().getPlayer(ThrustAnimations.KATANA).isPresent());
         // Releasing plays the katana thrust and keeps the rung reached while charging.
@@ -126,16 +141,21 @@
         play(serpent, WeaponArtAnimations.COLOSSUS_SLAYER_STRIKE);
         play(plain, WeaponArtAnimations.COLOSSUS_SLAYER_STRIKE);
         assertEquals(0, ColossusStage.of(serpent));
+        assertEquals(0, ColossusStage.of(plain));
         int last = 0;
-        for (int i = 0; i < 20; i++) {
+        boolean midway = false;
+        for (int i = 1; i <= 20; i++) {
             game.tick();
             int stage = ColossusStage.of(serpent);
-            // Over 20 ticks the stage never drops and must end at 3, while the claymore stays at
-            // 0.
-            assertTrue(stage >= last);
+            // Over 20 ticks the stage never drops, shows a tier between 0 and 3 and must end at 3,
+            // while the claymore stays at 0 on every tick.
+            assertTrue(stage >= last, "tick " + i + " drops from " + last + " to " + stage);
+            assertEquals(0, ColossusStage.of(plain), "the claymore grows on tick " + i);
+            midway |= stage > 0 && stage < 3;
             last = stage;
         }
         assertEquals(3, last);
+        assertTrue(midway, "the strike climbs to the top tier, it does not jump there");
         assertEquals(0, ColossusStage.of(plain));
     }
 }
